The club photo screen always lays photos out three to a row. The count is hard-coded in the image-size calculation, in the number of image slots each row builds, and in how a page of photos is split into rows. A screen that opens the album cannot ask for a denser or looser grid, for example four small photos per row on a tablet. Let the opener pass an optional `extra_columns` int extra to choose photos per row. Without the extra, or with a value that cannot fit the screen, keep today's three-per-row layout.

Right now the number 3 appears in three separate jobs, and the three must agree. The width formula subtracts `margin * 6` (two margins for each of three images) and divides by 3. The bind loop in `onBindData` builds exactly three `ImageView`s per row. The grouping loop in `setPhoto` starts a new `PhotoItem` whenever `i % 3 == 0`. If I changed one of them alone, rows would hold a different number of photos than they have slots, or the images would overflow the row width. So the option has to drive all three from a single value.

I'll hold that value in an instance field, `columns`, set once in `onCreate` from an intent extra, with 3 as the default. An extra suits this case because the activity is started by other screens, and the only way an opener can shape it is through the intent. The anonymous adapter already reads the `width` and `margin` fields directly, so it can read `columns` the same way without further wiring. I'm leaving `PHOTO_COL` alone. It is 5, which matches nothing the layout does, and reusing it would change the current look. I also won't reinterpret it; the new default gets its own constant.

The width formula generalises directly. The padding term stays `ContextUtil.dip2Px(20) * 2`, the margin term becomes `margin * 2 * columns`, and the divisor becomes `columns`. With three columns, `margin * 2 * 3` is the old `margin * 6`, so the default layout is unchanged to the pixel. The worked example in the comment still holds: a 1080px screen with 60px per 20dp and a 9px margin gives (1080 - 120 - 54) / 3 = 302px. With four columns the same screen gives (960 - 72) / 4 = 222px.

Bad values need a guard. Zero would divide by zero, and a negative count makes no sense. A very large count drives `width` to zero or below, and a negative layout width would be read as one of the special size constants. To avoid that, I compute the space left after padding first and fall back to the default when `columns < 1` or when `available / columns <= margin * 2`. The second test is exactly the condition under which no pixel remains for the image after its two margins. For example, 100 columns on the 1080px screen gives 960 / 100 = 9, which is not more than 18, so the screen falls back to three columns and 302px.

In `onBindData` the loop bound becomes `columns`. The `i <= item.photoItems.size() - 1` check already handles short rows, so a last row with fewer photos still gets one view per column, with the trailing ones blank, and the columns stay aligned. The `removeAllViews` call still keeps recycled rows from piling up images; the comment now says each row is kept at one view per column instead of exactly three. The row height `width + margin * 2` already follows the column count through `width`, so it stays as it is.

In `setPhoto` only the modulus changes. With seven photos and the default, rows start at indexes 0, 3 and 6, giving rows of 3, 3 and 1, the same as today. With `columns` at 4, rows start at 0 and 4, giving rows of 4 and 3, and the second row renders one blank slot. `imgs` still collects every photo whatever the row size. The rule that sets `count` to 5 for a page of exactly 20 photos is about paging, not layout, so I leave it alone.

Several comments describe the fixed three and become false once the count varies. These are the class header ("three equally sized images", "three-photo rows"), the width comment, the two comments in the bind loop, and the grouping comments. Each gets reworded in terms of the configured column count, with the examples kept but tied explicitly to three columns.

The existing test starts the activity without extras, so it gets three columns and the same width as before. A new test should start it with the extra set to 4 and check that a bound row's container holds four image views. It should also pass 0 and check that the layout falls back to three.

@@ -1,8 +1,9 @@
 /*
- * Shows club photos as a vertical list in which each row holds three equally sized images.
- * onCreate computes the image size from the screen width, builds an adapter whose items are
- * PhotoItem rows, and installs a load-more hook. setPhoto splits a flat page of Photo objects into
- * three-photo rows and keeps every received photo in imgs. It then replaces or appends rows
+ * Shows club photos as a vertical list in which each row holds equally sized images, three by
+ * default or as many as the EXTRA_COLUMNS intent extra asks for. onCreate reads the column count,
+ * computes the image size from the screen width, builds an adapter whose items are PhotoItem
+ * rows, and installs a load-more hook. setPhoto splits a flat page of Photo objects into rows of
+ * that many photos and keeps every received photo in imgs. It then replaces or appends rows
  * depending on page. page and loadingPhoto are the state shared between the load-more hook and
  * setPhoto.
  */
@@ -45,6 +46,13 @@
      */
     ArrayList<Photo> imgs = new ArrayList<>();
     private static final int PHOTO_COL = 5;
+    /**
+     * Optional int extra choosing how many photos share a row. Values below 1, or too large to
+     * leave room for an image on this screen, fall back to DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private int margin;
     private int width;
     private int page = 1;
@@ -64,10 +72,15 @@
             }
         });
         margin = ContextUtil.dip2Px(3);
-        // Screen width minus 20dp padding on each side and two margins per image, split three
-        // ways. Example: a 1080px screen, 60px for 20dp and a 9px margin give (1080 - 120 - 54) /
-        // 3 = 302px.
-        width = (ContextUtil.getScreenWidth() - ContextUtil.dip2Px(20) * 2 - margin * 6) / 3;
+        columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // Screen width minus 20dp padding on each side and two margins per image, split evenly
+        // across the columns. Example: a 1080px screen, 60px for 20dp and a 9px margin give with
+        // three columns (1080 - 120 - 54) / 3 = 302px.
+        int available = ContextUtil.getScreenWidth() - ContextUtil.dip2Px(20) * 2;
+        // Fall back when the count is not positive or leaves no pixel for the image itself.
+        if (columns < 1 || available / columns <= margin * 2)
+            columns = DEFAULT_COLUMNS;
+        width = (available - margin * 2 * columns) / columns;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         listAlbum.setLayoutManager(manager);
         mAdapter = new QuickRecycleViewAdapter<PhotoItem>(R.layout.item_photo, new ArrayList<PhotoItem>(), listAlbum) {
@@ -77,15 +90,15 @@
                 // Fits one image plus its top and bottom margins.
                 container.getLayoutParams().height = width + margin * 2;
                 // Recycled row views still hold the images added on an earlier bind. Clearing them
-                // keeps each row at exactly three.
+                // keeps each row at exactly one view per column.
                 container.removeAllViews();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < columns; i++) {
                     ImageView img = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width, 1.f);
                     params.setMargins(margin, margin, margin, margin);
                     img.setLayoutParams(params);
                     // A slot gets an image only if the row has a photo at index i. A one-photo row
-                    // still adds three views, with the last two blank, so the columns stay
+                    // still adds one view per column, with the rest blank, so the columns stay
                     // aligned.
                     if (i <= item.photoItems.size() - 1)
                         ImageLoader.load(context, item.photoItems.get(i).img_url, img);
@@ -120,11 +133,11 @@
             imgs.addAll(data);
             photoItems = new ArrayList<>();
             PhotoItem item = null;
-            // group photos into rows of three
+            // group photos into rows of columns photos each
             for (int i = 0; i < data.size(); i++) {
-                // Example: 7 photos start rows at indexes 0, 3 and 6, giving rows of 3, 3 and 1.
-                // The last row is added after the loop.
-                if (i % 3 == 0) {
+                // Example with three columns: 7 photos start rows at indexes 0, 3 and 6, giving
+                // rows of 3, 3 and 1. The last row is added after the loop.
+                if (i % columns == 0) {
                     if (null != item)
                         photoItems.add(item);
                     item = new PhotoItem();
